The manifest parsing method is harder to follow than the work it does. Closing the stream is written out four separate times, two handlers log and return in the same way, parser events and the path match type are bare numbers that need comments to explain them, and the theme's resource name is assigned in the middle of a condition. Make the control flow read plainly, with the stream's cleanup stated once. Callers must still get the same result for complete, malformed and partly handled documents, and a failed close must still stay silent.

The trouble in `parse` is shape rather than outcome. The loop is a `while (true)` whose real exit sits inside the body: when `eventType` equals 1 it closes the stream, swallows an `IOException` and returns `manifestInfo`. A reader has to find that block, and read the comment telling them what 1 means, before knowing that the loop simply runs to the end of the document.

The same closing block then appears three more times: after a failure in `newPullParser.next()`, after any other `Exception`, and in a `Throwable` handler that closes and rethrows. Each copy has its own null test, its own nested `try` and its own `unused` variable. Anyone who adds another exit has to remember a fifth copy, and nothing but discipline keeps the four in step. That is the main reason to touch this.

The inner `catch` around `next()` does nothing special either. It logs with the pair of decoded arguments numbered 65 and 118, closes the stream and returns `manifestInfo`. The outer `catch (Exception e2)` logs with exactly the same pair, closes and returns the same object. So an exception from advancing can travel to the outer handler and end up with the same log call and the same return value. I drop the inner handler and let the outer one serve both cases.

For the cleanup I use a `finally` block, with one `return manifestInfo` after it. That covers the normal end, a caught exception and an `Error` alike. The `Throwable` handler exists only to close and rethrow, and `finally` does precisely that, so it goes. An `OutOfMemoryError` raised during parsing still reaches the caller once the stream has been closed.

Try-with-resources is the obvious alternative, and I decide against it. A `catch` attached to such a statement also receives exceptions thrown by the automatic close, so an `IOException` from closing after a clean parse would reach the `Logger.log` call. Today that failure is silent. Keeping it silent would take a nested `try` or a wrapper, which is no clearer than a `finally` with a small `catch (IOException ignored)` inside.

The null test around `close()` can go as well. The method checks `inputStream == null` at its very top, its Javadoc says a null stream yields null, and the parameter is probably never reassigned along the way, since every existing copy closes that same name. By the time the `try` is entered the stream is therefore known to be there. I leave a short comment at the close saying so, because a reader may otherwise wonder why no test is present.

With cleanup out of the way the loop can state its own condition: it continues while `eventType` differs from `XmlPullParser.END_DOCUMENT`. The type is already in use in this method, and its constant is 1, the number compared now. The case label becomes `XmlPullParser.START_TAG`, which is 2. Both are compile-time constants, so the label is legal. The comments that had to translate those numbers shrink or disappear.

I keep the `switch` even though it has a single case. Turning it into an `if` would shift the indentation of every tag branch inside it and bury the meaningful part of the change in whitespace. Moving the branches into a helper is worse, because the current component and the current filter have to survive from one iteration to the next and would need somewhere else to live. The named label gives most of the benefit at almost no cost.

The path branch has the same weakness on a smaller scale. `intentFilter.addDataPath(path, 0)` is preceded by a comment explaining that 0 is `PatternMatcher.PATTERN_LITERAL`. When a comment has to spell out a constant's name, the code may as well use it. That needs an import of `android.os.PatternMatcher`, a platform class, and the value passed stays 0. The remaining comment only has to say that the path must match exactly.

The theme lookup is the last awkward spot. `resourceName` is declared without a value, assigned in the second half of a condition, and `identifier` is then set in both arms. I start `identifier` at 0, take the name inside a check on `resourceValue`, and look it up only if the name is non-empty. The one-argument `substring` replaces the form ending at `resourceValue.length()`; the two are equivalent. A null or empty attribute still gives theme 0, as does a value that ends right after the separator. If the separator does not occur, `lastIndexOf` returns -1, the start index is 0 and the whole value is used, as now.

Take a complete document such as `<a/>`. The parser starts at event 0, and successive calls to `next()` give 2, 3 and 1. Under the present lines the fourth pass enters the body, sees 1, closes the stream and returns `manifestInfo`. Under the new lines the loop condition is false once `eventType` is 1, the `finally` block closes the stream and the method returns the same object. The body runs for events 0, 2 and 3 in both versions.

Now take `<a><b></a>`, where the closing tag does not match. The parser should reject it inside `next()`. At present the inner handler logs once, closes and returns what has been collected. Afterwards the outer handler logs once with the same two decoded arguments and the caught exception, the `finally` block closes, and the partly filled `manifestInfo` comes back. One caller hands over an APK's input stream and another wraps a byte array; neither has to change anything.

Two remote corners do differ. If `Logger.log` itself throws from the outer handler, the stream is left open today, and with `finally` it gets closed. If `close()` throws an unchecked exception at the end of a document, today the outer handler catches it, logs and tries to close a second time; afterwards it goes straight to the caller. The contract of `InputStream.close()` speaks only of `IOException`, so I do not widen the catch for that. The Javadoc gains a sentence saying that a non-null stream is always closed, since callers can rely on it.

Tests should pin the outcomes, not the layout. A stream that records calls to `close()` should be closed exactly once after a complete document, after a malformed one and after an `Error` thrown while reading, with the `Error` still propagating. A stream whose `close()` throws an `IOException` should still yield the parsed result without a log entry. For themes, a missing attribute should leave the value at 0. These need the Android parser and resources, so they probably belong in instrumented tests or under a framework stand-in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -31,7 +32,8 @@
 public class ManifestParser {
     /**
      * Returns null only for a null stream; otherwise it returns a ManifestInfo holding whatever
-     * was parsed before the document ended or an exception stopped the loop.
+     * was parsed before the document ended or an exception stopped the loop. A non-null stream is
+     * always closed before this method returns or throws.
      */
     public static ManifestInfo parse(Context context, InputStream inputStream) {
         if (inputStream == null) {
@@ -49,23 +51,12 @@
             // The second argument names the input encoding for the parser.
             newPullParser.setInput(inputStream, TextDecoder.decode(new byte[]{}, 235));
             int eventType = newPullParser.getEventType();
-            while (true) {
-                // In XmlPullParser, 1 is END_DOCUMENT; the stream is closed and the collected
-                // result returned.
-                if (eventType == 1) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused) {
-                        }
-                    }
-                    return manifestInfo;
-                }
-                // The name is read for every event, but only START_TAG events (type 2) reach a
-                // branch below; text and end tags fall through to next().
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // The name is read for every event, but only START_TAG events reach a branch
+                // below; text and end tags fall through to next().
                 String name = newPullParser.getName();
                 switch (eventType) {
-                    case 2:
+                    case XmlPullParser.START_TAG:
                         if (TextDecoder.decode(new byte[]{}, 128).equals(name)) {
                             String attributeValue = newPullParser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 218));
                             if (!TextUtils.isEmpty(attributeValue)) {
@@ -83,18 +74,17 @@
                             } else {
                                 manifestInfo.addService(activityEntry);
                                 String resourceValue = newPullParser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 34));
-                                String resourceName;
-                                int identifier;
-                                // The resource name is the part after the last separator
-                                if (!TextUtils.isEmpty(resourceValue)
-                                        && !TextUtils.isEmpty(resourceName = resourceValue.substring(resourceValue.lastIndexOf(StringDecoder.decode(new byte[]{}, 129)) + 1, resourceValue.length()))) {
-                                    // getIdentifier returns 0 when no resource with that name,
-                                    // type and package exists.
-                                    identifier = context.getResources().getIdentifier(resourceName, StringDecoder.decode(new byte[]{}, 227), TextDecoder.decode(new byte[]{}, 126));
-                                } else {
-                                    identifier = 0;
+                                // A theme of 0 means no resource was resolved.
+                                int identifier = 0;
+                                if (!TextUtils.isEmpty(resourceValue)) {
+                                    // The resource name is the part after the last separator.
+                                    String resourceName = resourceValue.substring(resourceValue.lastIndexOf(StringDecoder.decode(new byte[]{}, 129)) + 1);
+                                    if (!TextUtils.isEmpty(resourceName)) {
+                                        // getIdentifier returns 0 when no resource with that name,
+                                        // type and package exists.
+                                        identifier = context.getResources().getIdentifier(resourceName, StringDecoder.decode(new byte[]{}, 227), TextDecoder.decode(new byte[]{}, 126));
+                                    }
                                 }
-                                // A theme of 0 means no resource was resolved.
                                 activityEntry.setTheme(identifier);
                             }
                         } else if (TextDecoder.decode(new byte[]{}, 68).equals(name)) {
@@ -138,9 +128,8 @@
                             }
                             String path = newPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 186));
                             if (!TextUtils.isEmpty(path)) {
-                                // Type 0 is PatternMatcher.PATTERN_LITERAL, so the path must match
-                                // exactly.
-                                intentFilter.addDataPath(path, 0);
+                                // The path must match exactly.
+                                intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
                             }
                         } else if (StringDecoder.decode(new byte[]{}, 137).equals(name)) {
                             componentInfo = new ComponentInfo(newPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 239)));
@@ -176,40 +165,21 @@
                         }
                         break;
                 }
-                try {
-                    // A failure while advancing, such as malformed XML, ends parsing but keeps
-                    // everything collected so far.
-                    eventType = newPullParser.next();
-                } catch (Exception e) {
-                    Logger.log(StringDecoder.decode(new byte[]{}, 65), TextDecoder.decode(new byte[]{}, 118), e);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException unused2) {
-                        }
-                    }
-                    return manifestInfo;
-                }
+                eventType = newPullParser.next();
             }
-        } catch (Exception e2) {
-            // Any exception from setup or from a tag handler, such as a data tag with no filter
-            // before it, also returns the partial result after logging.
-            Logger.log(StringDecoder.decode(new byte[]{}, 65), TextDecoder.decode(new byte[]{}, 118), e2);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException unused3) {
-                }
+        } catch (Exception e) {
+            // Any exception ends parsing but keeps everything collected so far, whether it comes
+            // from setup, from a tag handler, such as a data tag with no filter before it, or from
+            // advancing through malformed XML.
+            Logger.log(StringDecoder.decode(new byte[]{}, 65), TextDecoder.decode(new byte[]{}, 118), e);
+        } finally {
+            // A null stream has already been turned away at the top of the method.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // A failed close does not change what was parsed.
             }
-            return manifestInfo;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException unused4) {
-                }
-            }
-            throw th;
         }
+        return manifestInfo;
     }
 }
